A queue placement offers its queue number only as raw text. Code that needs to compare, sort or route by number has to parse that text itself and settle each time what an absent, blank, padded or malformed value means. Code that holds a number has to turn it into text before storing it.

Let callers read a placement's queue number as a number and set it from one, with clear rules for missing and unusable values. The existing text accessors, the stored text and the XML must behave exactly as they do today.

The queue number is a string from end to end. The field comment says that the element text is held as read, with no trimming or number parsing, and getQueueNumber returns that field directly. This suits the XML, where the text should survive unchanged, but it leaves the meaning of the value to whoever reads it. ResultAction hands out a List of QueuePlacement, so a consumer probably walks several placements and picks or orders them by queue, which is where a number is wanted.

Text comparison goes wrong quietly here. With "50" and "100" as the two values, string ordering puts "100" first, and "050" does not equal "50" although both name queue 50. Each caller can call Integer.parseInt on its own, but then a null or blank value throws in one place and is perhaps guarded in another. The rules belong next to the field.

Changing the field to an Integer would be the obvious alternative, and I reject it. It would break callers of getQueueNumber and setQueueNumber, and a placement read with "050" could no longer give back the same text. The string therefore stays the only state, and the numeric view is worked out on request. Nothing needs to be kept in step, because there is no second field.

For reading I add queueNumberAsInteger, which returns an Integer so that null can stand for "no number given". Null text and text that is empty after trimming both give null, since an element with no content says no more than a missing one. Trimming happens on a local value only, so getQueueNumber still returns the whitespace if it was there. Text that is present but not a number throws NumberFormatException instead of becoming null, because treating "ABC" as absent would hide bad data. A value beyond the int range fails in the same way through Integer.parseInt.

Negative values need their own check, because parseInt accepts "-5" without complaint and I take a queue number to be zero or more. The reading side throws NumberFormatException for it. The writing side, assignQueueNumber, throws IllegalArgumentException before it touches the field, so a rejected call leaves the earlier text in place. NumberFormatException is a subclass of IllegalArgumentException, so one catch can cover both directions. The existing setQueueNumber stays unchecked and takes any text, as it does now.

To follow two inputs through: for a placement holding " 050 ", getQueueNumber returns " 050 " today and a direct parseInt on that throws because of the spaces. With the new method, queueNumberAsInteger returns 50 while getQueueNumber still returns " 050 ". After assignQueueNumber(50) the text is "50", without the leading zero, and that is what getQueueNumber returns from then on. Someone who needs the padded form has to keep using the string setter, and the comment on the method says so.

The names avoid the get and set prefixes on purpose. Tools that discover properties by accessor name would otherwise see an extra numeric property, or two setters of different types for queueNumber. One side effect remains: the class is Serializable, and a default serial version identifier changes when public methods are added. Whether serialized placements are kept or exchanged between releases still has to be checked, and if they are, the identifier needs pinning to its present value.

A test should pin down null, "" and "  " giving null, "050" and " 050 " giving 50 with the text untouched, and "0" giving 0. It should also check that "ABC", "-5" and "2147483648" throw NumberFormatException, that assignQueueNumber(50) leaves "50" in getQueueNumber, and that assignQueueNumber(-1) throws and keeps the previous text. The two existing comments that describe the string handling need a few words on the numeric view, so that a reader does not take the raw text for the only way in.

@@ -3,6 +3,8 @@
  * triprecord namespace. Unmarshal reads them in the fixed order QueueName, QueueNumber, CityCode,
  * PitCode, and marshal writes them in that same order, so the XML is expected in that sequence.
  * The test method tells a parent binding whether a placement starts at the current position.
+ * The queue number can also be read and set as a number; that view is derived from the text on each
+ * call and plays no part in the binding.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -15,7 +17,8 @@
 public class QueuePlacement implements Serializable {
   /**
    * Fields hold the element text as read, with no trimming or number parsing; queueNumber stays a
-   * string.
+   * string, so padded text such as "050" is kept as it came. queueNumberAsInteger and
+   * assignQueueNumber convert from and to that string on request.
    */
   private String queueName;
 
@@ -42,8 +45,39 @@
     return queueNumber;
   }
 
+  /**
+   * Returns the queue number as a number, or null when the text is missing or blank. Surrounding
+   * whitespace and leading zeros are accepted, so " 050 " gives 50; the text itself is not changed.
+   *
+   * @throws NumberFormatException if the text is not a whole number, is negative or exceeds an int
+   */
+  public Integer queueNumberAsInteger() {
+    String text = queueNumber == null ? "" : queueNumber.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    int number = Integer.parseInt(text);
+    if (number < 0) {
+      throw new NumberFormatException("Negative queue number: " + text);
+    }
+    return Integer.valueOf(number);
+  }
+
   public void setQueueNumber(String queueNumber) {
     this.queueNumber = queueNumber;
+  }
+
+  /**
+   * Sets the queue number from a number, stored as plain decimal text without padding: 50 becomes
+   * "50". Use setQueueNumber when the text needs leading zeros.
+   *
+   * @throws IllegalArgumentException if the number is negative; the current text is then kept
+   */
+  public void assignQueueNumber(int number) {
+    if (number < 0) {
+      throw new IllegalArgumentException("Negative queue number: " + number);
+    }
+    this.queueNumber = Integer.toString(number);
   }
 
   public String getCityCode() {
